The dashboard alert tests repeat the same plumbing over and over, which makes it harder to see what each test checks. The latest-dialog lookup is written out in two places. The siren and temperature intents are built by hand each time they are sent. Changing a node on the server and then waiting for the app is spelled out in both tests. The alarm cases are a table of strings that has to be parsed back into numbers.

The tests should read as a sequence of meaningful steps. Every existing check must stay exactly as strict as it is today, so that new siren and alarm cases are cheap to add.

These tests drive the dashboard through two routes. One is timer broadcasts sent with `broadcast`, which idles the main looper and returns the message of the latest alert dialog. The other is direct `AlarmAction` calls. Both routes end by reading `ShadowAlertDialog.getLatestAlertDialog()` and pulling the message out through `shadowOf(...).getMessage().toString()`. Both also rely on `server.changeNode` followed by `waitForNode`, so the app has caught up before anything is checked. The logic is sound, but it is copied around, and the copies have drifted slightly.

The clearest case is the dialog lookup. In `broadcast`, `getLatestAlertDialog()` is called twice: once for the null test and once to read the message. In `alarmReportsShowTheirDialogs` the same chain is written inline a third time, without the null handling. I want a single place that knows how to read the latest dialog's message. It will hold the dialog in a local `AlertDialog` and return null when there is none. That needs the `android.app.AlertDialog` import. `broadcast` then returns that helper's result, and the alarm check uses it too.

The comment in `broadcast` warns that the result is the latest dialog ever shown, not one opened by this broadcast. That caveat belongs to the lookup itself, not to the broadcast. It moves into the new helper's doc comment and is worded for any action, since the alarm check now goes through the same helper.

Next are the siren broadcasts. `new Intent("TimerService.RingSiren.Door").putExtra("RingSiren", true)` and its PIR twin are built three times in the first test. Only the source name changes, so a small `ringSiren(String source)` that appends the source to the action and sends it captures everything. For "Door" it still sends the action `TimerService.RingSiren.Door` with `RingSiren` set to true, and for "PIR" it sends `TimerService.RingSiren.PIR`. The receiver sees the same intents as before. The temperature broadcast repeats the same way with 44 and 45, so a `temperature(int value)` helper sends the `TimerService` intent with the `Temperature` extra. It returns what `broadcast` returns, because both temperature lines assert on that message.

The PIR notify broadcast appears only once, so I leave it inline. A helper for a single use would add a name without removing anything.

The server-then-wait pair shows up in both tests. The first test resets node 4 to 0 with `changeNode(4, 1, "sw_status", 0, true)` and then waits for 0. The alarm loop does the same with values it parsed. A `setNode(nodeID, tag, value)` helper calls `changeNode` with index 1 and the final `true`, exactly as both call sites do now, and then calls `waitForNode`.

I considered folding the siren `waitForNode(4, "sw_status", 255)` calls into `ringSiren`. I decided against it. The second PIR ring is sent deliberately while the siren is already at 255, and the test relies on the command count to show that no new command goes out. Keeping the waits explicit in the test body leaves that sequence readable.

The alarm test is where the string table hurts most. Each row is `{ "11", "level", "17", "Node11, Tamper is opened." }`. The loop runs `Integer.parseInt` on the node column once and on the value column twice: once for `changeNode` and once for `waitForNode`. The table exists only to be looped over. With an `assertAlarm(int nodeID, String tag, int value, String message)` helper, each case becomes one typed call, and a malformed number becomes a compile error instead of a runtime parse failure. The helper sets the node, runs `AlarmAction` with `{"nodeID":N,"Index":1}`, and asserts the message. The comment explaining why it waits before calling `AlarmAction` moves into the helper with the wait. The comment giving the node 11 examples stays in the test above the calls it describes.

Take the first row as an example. Today the loop parses "11" and "17", calls `changeNode(11, 1, "level", 17, true)`, waits for `level=17` on node 11, and calls `AlarmAction("{\"nodeID\":11,\"Index\":1}")`. It then expects "Node11, Tamper is opened.". The new `assertAlarm(11, "level", 17, "Node11, Tamper is opened.")` makes exactly the same calls with the same arguments, in the same order. The three cases also keep their order, so the second node 11 row still overwrites the level from 17 to 255 before expecting "Node11, Low battery.". Node 12's `sensor_state` at 255 still comes last.

One edge case needs thought: what happens when no dialog has been shown. Today the alarm check dereferences `getLatestAlertDialog()` directly, so a missing dialog throws a NullPointerException and fails the test. After the change the shared helper returns null, and `assertEquals(message, null)` fails instead, with a clearer message. The check is no looser. The broadcast path already returned null in that case and still does. For the temperature at 44, the test still expects "PIR is triggered", because no new dialog opens and the notify dialog remains the latest. At 45 it still expects "The temperature is too high.".

Nothing outside this class should depend on these private helpers, so no other file needs to change. The command assertions in the siren test are untouched: the four-command wait, the two `setNodeValue` rings at positions 1 and 2, and `getALIST` at position 3. The work is complete when both tests read as a sequence of named steps. They must still assert the same strings and commands, and each server change must still be awaited before anything that reads the stored node data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,10 +43,16 @@
 		// Runs the main looper so the receiver and any dialog it opens have finished before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the latest dialog ever shown, not one opened by this broadcast, or null when
-		// none has been shown.
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return latestDialogMessage();
+	}
+
+	/**
+	 * Returns the message of the latest dialog ever shown, not necessarily one opened by the last
+	 * action, or null when none has been shown.
+	 */
+	private String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
 	private void waitForNode(final int nodeID, final String tag, final int value) throws Exception {
@@ -56,18 +63,41 @@
 		});
 	}
 
+	/** Changes the value on the server and waits until the app holds it. */
+	private void setNode(int nodeID, String tag, int value) throws Exception {
+		server.changeNode(nodeID, 1, tag, value, true);
+		waitForNode(nodeID, tag, value);
+	}
+
+	/** Sends the siren broadcast for the given source, such as Door or PIR. */
+	private void ringSiren(String source) throws Exception {
+		broadcast(new Intent("TimerService.RingSiren." + source).putExtra("RingSiren", true));
+	}
+
+	private String temperature(int value) throws Exception {
+		return broadcast(new Intent("TimerService").putExtra("Temperature", value));
+	}
+
+	/** Sets the node value, runs AlarmAction for it and checks the message of the latest dialog. */
+	private void assertAlarm(int nodeID, String tag, int value, String message) throws Exception {
+		// Waits until the app holds the new value, since AlarmAction builds its message from the
+		// stored data.
+		setNode(nodeID, tag, value);
+		main.AlarmAction("{\"nodeID\":" + nodeID + ",\"Index\":1}");
+		assertEquals(message, latestDialogMessage());
+	}
+
 	@Test
 	public void sirensRingOnceAndNotificationsWarn() throws Exception {
-		broadcast(new Intent("TimerService.RingSiren.Door").putExtra("RingSiren", true));
+		ringSiren("Door");
 		// The door siren broadcast switches node 4 to 255.
 		waitForNode(4, "sw_status", 255);
-		server.changeNode(4, 1, "sw_status", 0, true);
-		waitForNode(4, "sw_status", 0);
-		broadcast(new Intent("TimerService.RingSiren.PIR").putExtra("RingSiren", true));
+		setNode(4, "sw_status", 0);
+		ringSiren("PIR");
 		waitForNode(4, "sw_status", 255);
 		// Sent while the siren is already at 255; the command count below shows it sends no new
 		// command.
-		broadcast(new Intent("TimerService.RingSiren.PIR").putExtra("RingSiren", true));
+		ringSiren("PIR");
 		main.onOptionsItemSelected(new RoboMenuItem(12));
 		// Four commands in total: the two rings at positions 1 and 2, then the getALIST that menu
 		// item 12 triggers. Entry 0 is not checked here.
@@ -83,25 +113,17 @@
 
 		assertEquals("PIR is triggered", broadcast(new Intent("TimerService.Notify.PIR").putExtra("Notify", true)));
 		// 44 opens no dialog, so the latest is still the PIR one.
-		assertEquals("PIR is triggered", broadcast(new Intent("TimerService").putExtra("Temperature", 44)));
+		assertEquals("PIR is triggered", temperature(44));
 		// 45 is the first value in these cases that shows the temperature warning.
-		assertEquals("The temperature is too high.", broadcast(new Intent("TimerService").putExtra("Temperature", 45)));
+		assertEquals("The temperature is too high.", temperature(45));
 	}
 
 	@Test
 	public void alarmReportsShowTheirDialogs() throws Exception {
 		// Each case gives a node, a value tag, the value to set and the expected dialog message.
 		// For example, node 11's level at 17 reports tamper, and at 255 a low battery.
-		String[][] cases = { { "11", "level", "17", "Node11, Tamper is opened." }, { "11", "level", "255", "Node11, Low battery." },
-				{ "12", "sensor_state", "255", "Node12, Smork Alarm." } };
-		for (String[] c : cases) {
-			int nodeID = Integer.parseInt(c[0]);
-			server.changeNode(nodeID, 1, c[1], Integer.parseInt(c[2]), true);
-			// Waits until the app holds the new value, since AlarmAction builds its message from
-			// the stored data.
-			waitForNode(nodeID, c[1], Integer.parseInt(c[2]));
-			main.AlarmAction("{\"nodeID\":" + nodeID + ",\"Index\":1}");
-			assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		}
+		assertAlarm(11, "level", 17, "Node11, Tamper is opened.");
+		assertAlarm(11, "level", 255, "Node11, Low battery.");
+		assertAlarm(12, "sensor_state", 255, "Node12, Smork Alarm.");
 	}
 }
